The music tests check only one row of the song menu (row 5), and they never show that a song loaded from the menu actually plays when notes are thrown. They also never cover going back from a song picked on the phone to one from the menu. The cancelled-pick case checks the Music object but not the song index. The song button tap and the music player lookup are repeated inline. Coverage should extend to every menu row, to throwing after a menu pick, to replacing a phone pick, and to the index surviving a refused pick.

The test class drives a live GameHost and reads the music player's state by reflection. Three things are read from it: `currentSong` in `song()`, `currentSongIndex` in the menu test, and `currentSongId` in the phone-pick test. Each time, the code spells out `field(stage, "musicPlayer")` before naming the inner field. The song menu is opened by `host.tap(field(field(stage, "bottomMenu"), "songButton"))`, and that line appears twice, once in `aSongFromTheMenuIsLoaded` and once at the top of `pickFromThePhone`. Neither place checks that the menu is actually open after the tap. The later `assertFalse(songMenu.isOpen())` checks only mean something if the menu was open in the first place.

The coverage has gaps. The menu test taps one row, row 5, and checks that `currentSongIndex` becomes 4. The comment describes a rule for every row: row 0 opens the picker and row i is index i − 1. Only one point of that rule is checked. An off-by-one error at the ends, such as row 1 or the last row, would pass unnoticed. The itemArray holds 16 items, so rows 1 through 15 should give indices 0 through 14.

Nothing shows that a song loaded from the menu is the one the throws drive. The swell test uses the song present at start-up. Swapping songs replaces the Music object, so the new song has its own volume and playing state. If the music player kept a stale reference, or the new song started playing by itself, no current test would notice.

Going back from a phone pick to a menu row is not tested either. The picked file becomes the current song and its URI string becomes `currentSongId`. After that, the menu row path has to replace it again and set the index. That is a real transition in the player's state, and it is not covered.

The refused-pick test asserts `assertSame(song, song())`. That proves the Music object survives a cancel and then an unreadable OK. But a player that resets `currentSongIndex` while keeping the old Music object would still pass. Since the index decides which row counts as the current song, it should survive as well.

For the tidy-up I add a private `player()` helper that returns `field(stage, "musicPlayer")`. `song()`, the index reads and the id read all go through it. I also add an `openSongMenu()` helper that taps the song button and asserts `songMenu.isOpen()`. Both places that open the menu use it, and so do the new tests. I keep the helpers private to the test class. `GameHost` already offers `field` and `row` statically, but a stage-specific lookup like the music player does not belong there. Other test classes probably have no use for it.

One alternative is to parameterise the menu test over rows with a JUnit runner. The class already runs under RobolectricTestRunner, and JUnit 4 allows only one runner per class. A plain loop inside one test is simpler and keeps the fresh-game-per-test rule intact. The loop opens the menu, reads the item count from `itemArray`, and for each row from 1 to count − 1 reopens the menu when needed, taps the row, and asserts the index and that the menu closed. With the current 16 items, row 1 must give index 0 and row 15 must give index 14. In the existing test, row 5 gives 4.

I do not assert `assertNotSame` in the loop. Row 1 probably points at the song the game starts with. Whether tapping the current song reloads it is not something the existing code pins down, and I should not invent that behaviour. I also leave the interstitial count out of the loop. `aSongFromTheMenuIsLoaded` pins one interstitial after one tap, but how often ads show across many taps is a separate policy and not this file's concern.

For the throw-after-menu test, I load row 5, let a second of frames pass, and read the new song afterwards, because `song()` must be read anew after a load. I check that it is not playing before any throw. Then one throw must start it at the same low volume the swell test requires for the first throw: above 0 and below 0.1. With the present code that path is untested. With the new test, a 200 px throw on the row-5 song must set its volume strictly inside (0, 0.1). The frames before the throw give any interstitial or menu animation time to settle, so the drag lands on the banknote.

For the phone-then-menu test, I reuse `pickFromThePhone()`, deliver an OK result with a temp mp3, and run a second of frames. Then I hold the picked Music object, reopen the menu and tap row 3. The index must become 2 and the Music object must differ from the picked one. This test creates a temp file, so it declares `IOException` like the existing pick test.

For the refused pick, I record `currentSongIndex` before the chooser is started and compare it after the frames. Whatever the starting index is, it must come out unchanged. The comment above the two `receiveResult` calls says the same Music object stays "playing", which is not really what is asserted. I reword it to say that the Music object and the song index stay in place.

The `(int)` cast on `field(...)` is the form the file already uses for the index, so I use it for the stored index and for the comparisons. `assertEquals(int, int)` then resolves to the long overload as it does today. The `currentSongId` comparison keeps its Object-typed form and only goes through `player()`.

No existing assertion is loosened. The menu test keeps its 16-row count, its index 4, its `assertNotSame`, its closed-menu check and its single interstitial. It now also gains the open-menu check through the helper. `pickFromThePhone` keeps every intent and package-manager check, and the two pick tests keep all of theirs.

@@ -50,11 +50,26 @@
 	 * Read anew on each call, because loading another song replaces the Music object.
 	 */
 	private Music song() {
-		return field(field(stage, "musicPlayer"), "currentSong");
+		return field(player(), "currentSong");
+	}
+
+	/**
+	 * The game's music player, through which the current song, its index and its id are read.
+	 */
+	private Object player() {
+		return field(stage, "musicPlayer");
 	}
 
 	private void throwNote() {
 		host.dragUp(field(stage, "currentBanknote"), 0.25f);
+	}
+
+	/**
+	 * Taps the bottom menu's song button; the song menu has to be open afterwards.
+	 */
+	private void openSongMenu() {
+		host.tap(field(field(stage, "bottomMenu"), "songButton"));
+		assertTrue(songMenu.isOpen());
 	}
 
 	@Test
@@ -82,25 +97,54 @@
 	@Test
 	public void aSongFromTheMenuIsLoaded() {
 		Music song = song();
-		host.tap(field(field(stage, "bottomMenu"), "songButton"));
+		openSongMenu();
 		assertEquals(16, ((Array<?>) field(songMenu, "itemArray")).size);
 
 		// Row 5 becomes song index 4, since row 0 opens the phone's picker and row i is index i −
 		// 1.
 		host.tap(row(songMenu, 5));
 
-		assertEquals(4, (int) field(field(stage, "musicPlayer"), "currentSongIndex"));
+		assertEquals(4, (int) field(player(), "currentSongIndex"));
 		assertNotSame(song, song());
 		assertFalse(songMenu.isOpen());
 		assertEquals(1, host.interstitialsShown());
 	}
 
+	@Test
+	public void aSongFromTheMenuPlaysOnTheNextThrow() {
+		openSongMenu();
+		host.tap(row(songMenu, 5));
+		host.frames(1f);
+
+		// The loaded song waits for a throw, then starts as quietly as the first song does.
+		Music song = song();
+		assertFalse(song.isPlaying());
+		throwNote();
+		assertTrue(song.isPlaying());
+		float volume = song.getVolume();
+		assertTrue(volume > 0 && volume < 0.1f);
+	}
+
+	@Test
+	public void everyRowAfterThePickerLoadsTheSongOneAbove() {
+		openSongMenu();
+		int rows = ((Array<?>) field(songMenu, "itemArray")).size;
+		for (int i = 1; i < rows; i++) {
+			if (i > 1) {
+				openSongMenu();
+			}
+			host.tap(row(songMenu, i));
+			assertEquals(i - 1, (int) field(player(), "currentSongIndex"));
+			assertFalse(songMenu.isOpen());
+		}
+	}
+
 	/**
 	 * Row 0 starts a chooser around an ACTION_PICK intent; the activity registered for content
 	 * URIs lets the test check that the wrapped intent resolves.
 	 */
 	private IntentForResult pickFromThePhone() {
-		host.tap(field(field(stage, "bottomMenu"), "songButton"));
+		openSongMenu();
 		host.tap(row(songMenu, 0));
 		IntentForResult chooser = shadowOf(host.activity).getNextStartedActivityForResult();
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -126,22 +170,40 @@
 
 		assertNotSame(song, song());
 		// The picked file's URI string is kept as the current song's id.
-		assertEquals(Uri.fromFile(file).toString(), field(field(stage, "musicPlayer"), "currentSongId"));
+		assertEquals(Uri.fromFile(file).toString(), field(player(), "currentSongId"));
 		assertFalse(songMenu.isOpen());
 	}
 
 	@Test
 	public void aCancelledOrUnreadablePickKeepsTheSong() {
 		Music song = song();
+		int index = (int) field(player(), "currentSongIndex");
 		IntentForResult chooser = pickFromThePhone();
 
 		// A cancel without data, then an OK naming a file that does not exist, must both leave the
-		// same Music object playing.
+		// same Music object and song index in place.
 		shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File("no such song.mp3"))));
 		host.frames(1f);
 
 		assertSame(song, song());
+		assertEquals(index, (int) field(player(), "currentSongIndex"));
+	}
+
+	@Test
+	public void aMenuRowReplacesASongPickedOnThePhone() throws IOException {
+		IntentForResult chooser = pickFromThePhone();
+		File file = File.createTempFile("picked", ".mp3");
+		shadowOf(host.activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		host.frames(1f);
+		Music picked = song();
+
+		openSongMenu();
+		host.tap(row(songMenu, 3));
+
+		assertEquals(2, (int) field(player(), "currentSongIndex"));
+		assertNotSame(picked, song());
+		assertFalse(songMenu.isOpen());
 	}
 }
